Reusing an invalidation context for a second portlet reference, or switching it to the default realm, silently keeps identity keys from the earlier call. A default reference still carries the previous user, realm or language, and "_DEFAULT" keeps an older realm. The next invalidation is then narrowed to the wrong user or realm and leaves stale pages cached. The keys should reflect only the latest reference or realm.

In `setPortletReference`, a default reference sets a locale only when it is the language default. A user reference sets only the user, and for a `ProviderUser` also its realm and authentication level. Neither path touches `mUserName`, `mAuthLevel`, `mRealmName` or `mCacheLanguage` otherwise. The comment there claims that in the default branch "no user key is set, so the match covers every user's copy", but that holds only on a fresh context. `setPortalRealm(String)` has the same weakness: for "_DEFAULT" it skips the assignment, so a realm stored earlier stays in `mRealmName`. Since every non-null key becomes one more query-string condition, any leftover key narrows the invalidation to the wrong copies.

Take a context that first gets a user reference for PTL_31046 in realm "company_name" at authentication level 1, and then a language-default reference for en_US. Today the second message still requires _username=PTL_31046, _auth_level=1 and _company_name=company_name, plus header x-oracle-cache-lang en-us. It only clears that one user's English copy, while every other user keeps the stale default page. With the fix, the second message carries only the portlet keys and the language header. Likewise, setPortalRealm("company_name") followed by setPortalRealm("_DEFAULT") today still yields _company_name=company_name. Afterwards it yields no realm condition.

I could tell callers to use `clearAllKeys` between uses, but that also clears the URL charset and fixes nothing for a single sequence such as setting a realm and then a `ProviderUser` from the default realm through `setUser`. Putting the reset inside `setPortletReference` fits better. A reference fully determines whose copy it names: either one user, with the realm and level taken from that user when it is a `ProviderUser`, or all users, possibly for one language. So the method clears those four keys before applying the reference. Provider, portlet and instance keys are not cleared, because `setPortletInstance` overwrites them anyway. Service and subscription keys are not part of a reference and stay as they are. For `setPortalRealm`, "_DEFAULT" now sets `mRealmName` to null, so the last realm given wins. The same holds when it arrives through `setUser` with a `ProviderUser` from the default realm.

A caller that sets a realm or language by hand and then calls `setPortletReference` loses those values. That is deliberate, because the reference defines those keys. I leave `setUser` with a plain `RealmUser` alone, because a caller may reasonably set the realm explicitly first. Both comments that describe the old behaviour have to change: the one in `setPortletReference` and the note that "_DEFAULT" does not clear `mRealmName`.

A test should run a user reference and then a default language reference on one context and check that the second message has no _username, _auth_level or _company_name condition. A second check should confirm that "_DEFAULT" after another realm produces no _company_name condition. A non-default realm must still produce one.

@@ -121,8 +121,14 @@
       throw ie;
     }
     setPortletInstance( pref.getPortletInstance() );
-    // A default reference adds a locale only when it is the language default. In that branch no
-    // user key is set, so the match covers every user's copy.
+    // The reference alone decides the user, realm, authentication level and language keys, so
+    // values left from an earlier call are dropped first. A default reference then adds a locale
+    // only when it is the language default. In that branch no user key is set, so the match
+    // covers every user's copy.
+    mUserName      = null;
+    mAuthLevel     = null;
+    mRealmName     = null;
+    mCacheLanguage = null;
     if( pref.isDefault() ){
       if( pref.isLanguageDefault() ) setLocale( pref.getLocale() ); 
     } else {
@@ -197,9 +203,11 @@
             throw ie;
         }
         //the "_DEFAULT" realm needs no _company_name key
-        if( !realm.equals("_DEFAULT") ){
-            // Passing "_DEFAULT" leaves any realm set earlier in place; it does not clear
-            // mRealmName.
+        if( realm.equals("_DEFAULT") ){
+            // Passing "_DEFAULT" clears any realm set earlier, so no stale _company_name key
+            // narrows the match.
+            mRealmName = null;
+        } else {
             mRealmName = realm;
         }
     }
